The meme feed on a public profile does not page reliably. After the last page, another page request still goes to the server and can add the same memes a second time. Overlapping pages also show memes twice. When the server answers with code 103, the list is emptied and stays empty until someone asks again. A request for a different profile continues from the previous profile's position and list.

Each meme should appear once, ads excepted. A finished feed should be answered from what is loaded, 103 should bring the first page back within the same request, and each profile should get its own feed. Page requests made during a load stay ignored.

The paging position today is a single nullable string, `nextCursor`, and the loaded memes sit next to it in the `memes` LiveData. `fetchMemes` sends whatever token is stored, appends the whole page to the list and stores the new token. Nothing else is remembered between two requests, and the problems in the task all come from that.

The end of the feed is the clearest case. `isLastPage` is read from the page and passed on in `RequestNextPageSuccess`, but the view model does not keep it. The only check before a page request is `!state.value.isLoadingUserMemes`, which says nothing about the end. If the last page carries a null token, `nextCursor` becomes null, and null is also what the first call sends. The next request therefore most likely loads page one again and appends it below the list.

Suppose the first page has 20 memes and the second is the last, with 10 more and no token. The list holds 30 after two requests. Under the present lines a third request sends a null cursor, gets the first 20 again and leaves 50 entries, 20 of them repeats. With the end remembered, the third request makes no server call and reports the same 30 memes with the last-page flag set to true.

I want the request at the end to be answered, not dropped in the `filter`. The fragments in this flow collect `observeEvents`, and a screen that has just asked for a page probably waits for a success or failure before it hides its progress indicator. Dropping the intent would leave it waiting. So a finished feed emits a success with the held list, and it skips `RequestNextPageStarted` because nothing is being loaded.

A page can also say that it is not the last and still bring no token. There is then nothing to continue from, and asking again would start from the top. I treat a missing token as the end as well. A screen will notice one difference here: the success action for such a page now carries true for the last-page flag, where it carries false today.

Repeats can also appear in the middle of a feed, for example when new memes are posted between two page loads and push older ones onto the next page. I compare by `memeId` and keep the entry already held, because that object is the one a like on the screen has changed. If 20 memes are held and a page of 10 contains two of them, the present code gives 30 entries and the new code gives 28. Ads are exempt from the comparison, since I cannot rely on their ids being distinct, and the same ad may be placed more than once on purpose.

Skipping repeats creates a new risk. A page made up only of known memes would leave the list unchanged, and a screen that asks for more when it scrolls near the end might then never ask again. So one request continues to the next page until the list grows, the feed ends or a load fails. A misbehaving server could otherwise keep that loop going, so I cap it at five loads per request. When the cap is reached, the request ends with an ordinary success, and the stored token lets the next request continue from there.

Code 103 means that the feed has to start from its first page. The present branch clears the token and the list and reports a success with an empty list, so the user sees nothing until another request happens to be made. With 30 memes loaded and a 103 on the next page, the screen goes to zero. In the new code the same request clears the position and then loads the first page, so the screen receives that page's memes in a single success action.

There is one 103 case where I keep the present answer. If the rejected call already used a null cursor, it was a request for the first page, and sending it again straight away would only repeat the question. That case still ends with an empty list and a success. If the reload after a 103 fails with another error, the outcome is a failure over an empty list, and the next request starts from the first page.

The profile has to be part of the position too. `fetchMemes` receives a `profileId`, but the cursor and list do not record whose they are, and the view model is scoped to a navigation graph, so it can outlive a single screen. A request for a second profile would today send the first profile's token and append to the first profile's memes. I store the id with the token and the end flag, and I begin an empty feed when the id differs. The very first request takes the same path, which sets an empty list over an empty list and does no harm.

I considered three separate fields for the id, the token and the end flag. They only make sense together, and each restart would have to reset all of them. A small immutable `FeedPosition` that is replaced as a whole avoids a half-updated position. I also store it before the success action is returned, so a request raised in reaction to that action continues from the right page, as the present code already ensures for the cursor.

The loop with its early returns is easier to read in a suspend function that returns one action than inside the `flow` builder. `fetchMemes` keeps the decisions that need no server call, and its `catch` still turns an exception into a `RequestNextPageFailure`. If a load throws after a page of repeats has been skipped, the position has already moved past that page, so a retry does not fetch it again. The adjustment of the user's own like still applies to each meme that is added.

Two limits stay as they are. A page request that arrives while another page is loading is still ignored, even if it names a different profile. Changing that would mean cancelling a running load, which is a separate decision. Also, a finished feed no longer notices newly posted memes for as long as this view model stays on the same profile. That follows from answering it locally, and a refresh action would be the right place to solve it.

Tests should use a fake `AccountService` that records the cursors it receives. They should pin down that a finished feed makes no further call but still produces a success, that overlapping pages of 20 and 10 with two repeats give 28 memes, and that repeated ads survive. A 103 with a stored token should lead to exactly one more call with a null cursor, while a 103 on the first page should lead to none. The remaining cases are a change of `profileId`, a page with no token, and a server that returns only known memes, where the calls must stop at five.

@@ -3,9 +3,10 @@
  * ProfileAction flows, merged, and folded by each action's reduce into the ViewState exposed as
  * state. Open, page-success and page-failure actions are also sent on a channel read through
  * observeEvents, so a screen can react once to paging results. Profile data and meme pages come
- * from the interactor, loaded memes build up in a LiveData list, and nextCursor tracks the page
- * position. Like and unlike intents update the meme object, the server, a stored like counter and
- * analytics before they map to page-change actions.
+ * from the interactor, loaded memes build up in a LiveData list without repeats, and feedPosition
+ * tracks whose feed is loaded, which page comes next and whether the feed has ended. Like and
+ * unlike intents update the meme object, the server, a stored like counter and analytics before
+ * they map to page-change actions.
  */
 package com.talvelor.app.ui.profile
 
@@ -38,6 +39,16 @@
 import app.data.api.ApiResult
 import app.data.source.AppPreferences
 
+/**
+ * Error code with which the server asks for the feed to be loaded from its first page again.
+ */
+private const val FEED_RESTART_CODE = 103
+
+/**
+ * Most page loads a single page request may cause while it skips pages that bring nothing new.
+ */
+private const val MAX_LOADS_PER_REQUEST = 5
+
 class PublicProfileViewModel(
     context: Context,
     private val preferences: AppPreferences,
@@ -45,7 +56,11 @@
     private val interactor: AccountService
 ) : ViewModel() {
 
-    private var nextCursor: String? = null
+    /**
+     * Replaced as a whole after every loaded page and on every restart, so the profile, the token
+     * and the end flag always belong together. No profile is set until the first page request.
+     */
+    private var feedPosition = FeedPosition(profileId = null)
     /**
      * The buffer of 64 lets emitIntent return without waiting while the state pipeline is busy.
      */
@@ -55,6 +70,10 @@
      * until then the state pipeline stops at the next open or page result.
      */
     private val events = Channel<RequestNextPageState>()
+    /**
+     * All memes loaded so far for the profile in feedPosition, in feed order. Apart from ads,
+     * each meme is held once.
+     */
     private val memes = MutableLiveData(emptyList<Meme>())
 
     val state: StateFlow<ViewState>
@@ -190,7 +209,8 @@
                 fetchProfile(it.profileId)
             }
 
-        // page requests are ignored while a page is still loading
+        // Page requests are ignored while a page is still loading. A request for a finished feed
+        // is let through, because the screen still needs an answer to it.
         val profileFeedRequests = filterIsInstance<ProfileIntent.RequestNextPage>()
             .filter { !state.value.isLoadingUserMemes }
             .flatMapFirst {
@@ -232,44 +252,96 @@
 
     private fun fetchMemes(profileId: String): Flow<ProfileAction> {
         return flow {
+            // The token and the held memes are only valid for the profile they were loaded for,
+            // so a request for another profile begins an empty feed.
+            if (feedPosition.profileId != profileId) {
+                restartFeed(profileId)
+            }
+
+            // A finished feed is answered with the held list. Started is left out, because nothing
+            // is being loaded.
+            if (feedPosition.isAtEnd) {
+                emit(ProfileAction.RequestNextPage.RequestNextPageSuccess(memes, true))
+                return@flow
+            }
+
             emit(ProfileAction.RequestNextPage.RequestNextPageStarted)
-
-            // nextCursor is null on the first call and afterwards holds the token from the last
+            emit(loadNextMemes(profileId))
+        }.catch {
+            emit(ProfileAction.RequestNextPage.RequestNextPageFailure(R.string.failed_to_load, it))
+        }
+    }
+
+    /**
+     * Loads pages until the held list has grown, the feed has ended or a load has failed, and
+     * returns the action that reports the outcome. Pages with nothing new are skipped, because a
+     * screen whose list does not change may never ask for the page after them.
+     */
+    private suspend fun loadNextMemes(profileId: String): ProfileAction {
+        var loads = 0
+        while (loads < MAX_LOADS_PER_REQUEST) {
+            loads++
+            // The cursor is null for the first page and afterwards holds the token from the last
             // successful page.
-            when (val response = interactor.loadUserProfile(profileId, nextCursor)) {
+            val cursor = feedPosition.nextCursor
+            when (val response = interactor.loadUserProfile(profileId, cursor)) {
                 is ApiResult.ApiSuccess -> {
                     val page = response.data
-                    val responseMemes = page.memes
-                        .map { it.withoutOwnLike() }
-                    // New memes are appended after those already held, so 20 loaded plus a page of
-                    // 10 gives 30.
-                    val allMemes = (memes.value as List<Meme>) + responseMemes
-                    // The cursor is stored before the success action is emitted, so a page request
-                    // raised in reaction to it continues from this page.
-                    nextCursor = page.nextPageToken
-                    memes.value = allMemes
-                    val isLastPage = page.isReachedLastPage
-
-                    // The LiveData itself is passed rather than a snapshot, so receivers see the
-                    // whole accumulated list.
-                    emit(ProfileAction.RequestNextPage.RequestNextPageSuccess(memes, isLastPage))
+                    // The position is stored before the success action is returned, so a page
+                    // request raised in reaction to it continues from this page. Without a token
+                    // there is nothing to continue from, so that counts as the end too.
+                    feedPosition = FeedPosition(
+                        profileId = profileId,
+                        nextCursor = page.nextPageToken,
+                        isAtEnd = page.isReachedLastPage || page.nextPageToken == null
+                    )
+                    val hasGrown = appendNewMemes(page.memes)
+                    if (hasGrown || feedPosition.isAtEnd) {
+                        // The LiveData itself is passed rather than a snapshot, so receivers see
+                        // the whole accumulated list.
+                        return ProfileAction.RequestNextPage.RequestNextPageSuccess(memes, feedPosition.isAtEnd)
+                    }
                 }
                 is ApiResult.ApiError -> {
-                    // error code 103 restarts the feed from the first page
-                    if (response.code == 103) {
-                        nextCursor = null
-                        memes.value = emptyList()
-                        // The emptied list is reported as a success rather than a failure, so the
-                        // screen clears instead of showing an error.
-                        emit(ProfileAction.RequestNextPage.RequestNextPageSuccess(memes))
-                    } else {
-                        emit(ProfileAction.RequestNextPage.RequestNextPageFailure(R.string.failed_to_load, Throwable()))
+                    if (response.code != FEED_RESTART_CODE) {
+                        return ProfileAction.RequestNextPage.RequestNextPageFailure(R.string.failed_to_load, Throwable())
                     }
-                }
-            }
-        }.catch {
-            emit(ProfileAction.RequestNextPage.RequestNextPageFailure(R.string.failed_to_load, it))
-        }
+                    restartFeed(profileId)
+                    // If the first page itself was refused, asking for it again at once is
+                    // pointless; the emptied list is reported as a success, so the screen clears
+                    // instead of showing an error.
+                    if (cursor == null) {
+                        return ProfileAction.RequestNextPage.RequestNextPageSuccess(memes)
+                    }
+                }
+            }
+        }
+        // The limit is reached; the next page request continues from the stored position.
+        return ProfileAction.RequestNextPage.RequestNextPageSuccess(memes)
+    }
+
+    /**
+     * Appends the memes of a page that are not held yet and returns whether there were any, so 20
+     * loaded plus a page of 10 with 2 repeats gives 28. The held object wins over a repeat,
+     * because it carries the local like state. Ads may repeat and are always appended.
+     */
+    private fun appendNewMemes(pageMemes: List<Meme>): Boolean {
+        val heldMemes = memes.value.orEmpty()
+        val knownIds = heldMemes
+            .filterNot { it.isAdMeme }
+            .map { it.memeId }
+            .toMutableSet()
+        val newMemes = pageMemes
+            .filter { it.isAdMeme || knownIds.add(it.memeId) }
+            .map { it.withoutOwnLike() }
+        if (newMemes.isEmpty()) return false
+        memes.value = heldMemes + newMemes
+        return true
+    }
+
+    private fun restartFeed(profileId: String) {
+        feedPosition = FeedPosition(profileId)
+        memes.value = emptyList()
     }
 
     // A meme the user already liked is shown with the user's own like taken out of its count,
@@ -285,4 +357,14 @@
             this
         }
     }
+
+    /**
+     * Where paging stands: the profile whose memes are held, the token of the page to load next
+     * (null for the first page) and whether the feed has no further page.
+     */
+    private class FeedPosition(
+        val profileId: String?,
+        val nextCursor: String? = null,
+        val isAtEnd: Boolean = false
+    )
 }
